The run-mode tests for the self-organizing map are too easy to satisfy. Both the nearest-unit test and the bias test expect unit 0 to win, so a map that always reports the first unit as winner would meet that expectation in each. The second nearest unit is looked for in only one arrangement of units. The bias test never shows that the nearer unit wins when no bias is set, so it does not prove that the bias decides the result. Please cover every ordering of the units, and the outcome without bias as well as with it.

The run-mode checks for the map preset the weights, feed the input (0,0) and look at which unit wins. In the second nearest case the units lie at (0,0), (1,1) and (0.1,0.1), so the nearest is also the first. In the bias case unit 0 is again the expected winner, because of its bias of 0.9. Both checks therefore expect index 0, which is also the most likely value for a winner field nobody has updated. A broken search could hide behind that.

The second nearest search has a subtler gap. A usual single-pass search keeps a best and a runner-up, and when a new best turns up, the old best has to become the runner-up. With the present arrangement the squared distances come in the order 0, 2 and 0.02. The best is found at once and never replaced, so that handover never happens. I don't know that the map searches in exactly this way, but the test should hold whatever way it uses.

Take the units as (1,1), (0.1,0.1), (0,0) instead, for the same input. The squared distances are now 2, 0.02 and 0, so the best is replaced twice and the right answer is winner 2 with second 1. A search that forgets the handover would name some other unit as second, yet it still gives the right answer of 0 and 2 for the arrangement checked today. The order (0.1,0.1), (1,1), (0,0) is useful as well: the runner-up has to be the very first unit, with a far one in between.

Three units have only six orders, and one is already covered, so I would rather run the other five than pick a few. Each has a definite answer, since the distances 0, 0.02 and 2 are all different and no tie rule comes into it. The two activations are the same in every order, 0 for the winner and 0.02 for the second, so they can be checked alongside the indices. The index assertions carry the order number in their message, because a bare index mismatch inside a loop would not say which arrangement went wrong.

The bias check needs a control. Its units are at (1,0) and (0.5,0.5), with squared distances 1.0 and 0.5. Today the bias is set before the only input, so nothing shows that unit 1 would have won otherwise. I want the same input processed first with no bias set by the test, expecting unit 1 and activation 0.5, and then again after unit 0 gets bias 0.9, expecting unit 0. Using one map for both steps means the test itself changes nothing but the bias in between. This assumes that processing in run mode leaves the map's own state alone, which is probably so, but should be confirmed when the tests run.

Building such a map takes the same steps each time: create it, set an architecture of two inputs and one row of units, switch to run mode, copy the weights in. Writing that out again for the new orders would bury the positions that matter, so a small private helper takes the unit positions and does the rest. The existing second nearest and bias checks can use it too. The architecture string follows from the number of points, giving "2 1 3" and "2 1 2" as now. Each point is copied to offset 2 * i, which matches the flat layout the tests already use, two weights per unit in sequence.

I considered permuting the input instead of the units, but moving the input changes the distances and the expected activations as well. Permuting the units keeps the geometry fixed and varies only the index, which is exactly what should not matter. A fresh map for every order also keeps a winner left over from one arrangement from passing as the answer for the next.

No existing assertion is loosened: the arrangement with the nearest unit first keeps its own test, and the biased winner is still expected to be unit 0. The comment at the top of the class describes what the map is checked for in run mode, so it should mention the unit orders and the bias too. Only test code is touched. If one of the new orders fails, that points to a fault in the map's search, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * process repeatedly, then checks accuracy, winning units or learned values. Back propagation
  * learns OR, and the radial basis network is fed the plants sample through an import and a filter
  * inside an agent. The self-organizing map is trained on two clusters, and in run mode with preset
- * weights it is checked for nearest and second nearest units. Temporal difference learning is
- * checked against a discounted reward.
+ * weights it is checked for nearest and second nearest units in every unit order, and for the
+ * winner without and with a bias. Temporal difference learning is checked against a discounted
+ * reward.
  */
 package com.ibm.able.beans;
 
@@ -23,6 +24,16 @@
 
 	/** OR of two inputs, coded one-of-two: inputs then targets. */
 	static final double[][] OR = { { 0, 0, 1, 0 }, { 0, 1, 0, 1 }, { 1, 0, 0, 1 }, { 1, 1, 0, 1 } };
+
+	/** A map in run mode with one row of units, which lie at the given points of the plane. */
+	private static AbleSelfOrganizingMap mapWithUnitsAt(double[][] units) throws Exception {
+		AbleSelfOrganizingMap som = new AbleSelfOrganizingMap("som");
+		som.setNetArchitecture("2 1 " + units.length);
+		som.setNetMode(AbleNetwork.NNRUN);
+		for (int i = 0; i < units.length; i++)
+			System.arraycopy(units[i], 0, som.getWeights(), 2 * i, 2);
+		return som;
+	}
 
 	@Test
 	public void backPropagationTrainsUnderTolerance() throws Exception {
@@ -92,12 +103,9 @@
 
 	@Test
 	public void selfOrganizingMapFindsSecondNearestUnit() throws Exception {
-		AbleSelfOrganizingMap som = new AbleSelfOrganizingMap("som");
-		som.setNetArchitecture("2 1 3");
-		som.setNetMode(AbleNetwork.NNRUN);
 		// Units lie at (0,0), (1,1) and (0.1,0.1); for input (0,0) unit 0 wins and unit 2 is
 		// second, with squared distance 0.01 + 0.01 = 0.02.
-		System.arraycopy(new double[] { 0, 0, 1, 1, 0.1, 0.1 }, 0, som.getWeights(), 0, 6);
+		AbleSelfOrganizingMap som = mapWithUnitsAt(new double[][] { { 0, 0 }, { 1, 1 }, { 0.1, 0.1 } });
 		som.setInputBuffer(new double[] { 0, 0 });
 		som.process();
 		assertEquals(0, som.getWinner());
@@ -106,14 +114,36 @@
 	}
 
 	@Test
+	public void selfOrganizingMapFindsNearestUnitsInOtherOrders() throws Exception {
+		double[] near = { 0, 0 };
+		double[] next = { 0.1, 0.1 };
+		double[] far = { 1, 1 };
+		// The five orders besides near, far, next; expected holds winner and second for each.
+		double[][][] orders = { { near, next, far }, { next, near, far }, { far, near, next },
+				{ next, far, near }, { far, next, near } };
+		int[][] expected = { { 0, 1 }, { 1, 0 }, { 1, 2 }, { 2, 0 }, { 2, 1 } };
+		for (int i = 0; i < orders.length; i++) {
+			AbleSelfOrganizingMap som = mapWithUnitsAt(orders[i]);
+			som.setInputBuffer(new double[] { 0, 0 });
+			som.process();
+			assertEquals("winner in order " + i, expected[i][0], som.getWinner());
+			assertEquals("second in order " + i, expected[i][1], som.getWinner2());
+			assertEquals(0.0, som.getWinnerAct(), 1e-9);
+			assertEquals(0.02, som.getWinnerAct2(), 1e-9);
+		}
+	}
+
+	@Test
 	public void selfOrganizingMapComparesBiasedDistances() throws Exception {
-		AbleSelfOrganizingMap som = new AbleSelfOrganizingMap("som");
-		som.setNetArchitecture("2 1 2");
-		som.setNetMode(AbleNetwork.NNRUN);
-		// Unit 0 lies at squared distance 1.0 from the input and unit 1 at 0.5; the test expects
-		// unit 0, the farther one, to win once it has bias 0.9, and its activation to be the plain
-		// distance 1.0.
-		System.arraycopy(new double[] { 1, 0, 0.5, 0.5 }, 0, som.getWeights(), 0, 4);
+		// Unit 0 lies at squared distance 1.0 from the input and unit 1 at 0.5, so unit 1 wins as
+		// long as the test sets no bias.
+		AbleSelfOrganizingMap som = mapWithUnitsAt(new double[][] { { 1, 0 }, { 0.5, 0.5 } });
+		som.setInputBuffer(new double[] { 0, 0 });
+		som.process();
+		assertEquals(1, som.getWinner());
+		assertEquals(0.5, som.getWinnerAct(), 1e-9);
+		// The test expects unit 0, the farther one, to win once it has bias 0.9, and its activation
+		// to be the plain distance 1.0.
 		som.getBias()[0] = 0.9;
 		som.setInputBuffer(new double[] { 0, 0 });
 		som.process();
